When the transfer section of the booking screen is built again, for example after the price per person changes, it forgets what the user already picked. The plain yes/no sections come back with nothing selected, and the choice between private taxi and shuttle always jumps back to the shuttle. A user can lose a paid option without noticing.

Let the caller of `createTransferListItems` optionally hand over the earlier answer, so that the section shown starts with it. Callers that pass nothing must get the same rows as today, and the "no transfer available" notice stays without a selection.

`createTransferListItems` receives availability flags, transfer data, a click callback and a price, but nothing about an answer the user has already given. The callback reports a `checkedId` outwards, and there is no way to bring that id back in. Each call therefore describes a section as if it were being opened for the first time.

The starting selection is fixed further down. `createIbeTransferListItems` computes it as -1 when its `isTransferAvailable` argument is true and as `R.id.yesNoRadioGroup_noOption` otherwise. `createUltTransferListItems` passes no `selectedAnswer` to `createTransferOptionContentItem`, so that row takes the parameter's default, presumably the same -1. Neither builder can express that the user has already chosen.

Take the branch where both `isTransferAvailable` and `isIbeTransferAvailable` are true. The user picks the private taxi and the list is then built again with a new `pricePerPerson`. Today the builder gets false and the row starts on `R.id.yesNoRadioGroup_noOption`, which is the shuttle. If the caller passes the taxi button's id as `selectedAnswer`, the row starts on the taxi with the new price in its label. In the branch for transfers that come only from the IBE, the builder gets true, so an earlier yes comes back as -1 today and will come back as the yes button's id.

I add `selectedAnswer` as the last parameter of `createTransferListItems`, with -1 as its default. Putting it last with a default keeps existing Kotlin calls compiling, whether they use positional or named arguments. I prefer -1 to a nullable `Int` because the builder already uses -1 for "nothing selected", and `RadioGroup` reports -1 when no button is checked. A caller can then forward the group's current state without translating it, and in the taxi case -1 still leads to the shuttle default instead of an empty group.

Another option is to store the answer in `BookingSession.TransfersData`, which this function already writes to. That would make the result depend on hidden state, and somebody would have to decide when the stored answer expires. An explicit parameter leaves that decision with the caller, which already receives every selection through the callback.

In the IBE builder an earlier answer has to win over both defaults, so the two-way `if` becomes a `when` that tests `selectedAnswer != -1` first. The remaining two cases keep their present values. The ULT builder has no default of its own to protect and can hand the value straight on. The comments in the two IBE branches promise a fixed starting selection, which will hold only when no answer is given, so they need the matching condition.

There is one trap in reusing ids. The yes/no sections and the taxi/shuttle section go through the same content row, so the same button ids mean different things in each. A yes given to a plain yes/no question would turn into a private taxi if the flags changed in between. The function sees only the current flags and cannot detect that, so the KDoc tells callers to pass an answer only while the flags are unchanged. The unavailable notice ignores the value because it has no question to answer, and own arrival still returns an empty list. An id that does not belong to the group is passed through unchecked. Whether setting a starting selection fires the click callback still has to be checked in the radio group view, although the shuttle default already takes that path.

Tests should pin down both sides. Without the new argument, the taxi section starts on `R.id.yesNoRadioGroup_noOption`, and the IBE-only and ULT sections start on -1. With a button id passed, all three start on that id. An explicit -1 in the taxi section must still give the shuttle, and passing an id together with both availability flags false must leave the notice rows as they are today.

@@ -30,6 +30,11 @@
  * with isTransferAvailable false, isIbeTransferAvailable true and a transfer that is neither hotel
  * nor private, control falls through to else, which returns an empty list and sets transferIsShown
  * to false.
+ *
+ * selectedAnswer is the checkedId of an earlier answer, as reported to onTransferOptionClick, and
+ * becomes the initial selection of the section that is shown. With -1 each section starts with its
+ * own default. The unavailable notice ignores it. The same ids have different meanings in different
+ * sections, so pass an earlier answer only while the availability flags are unchanged.
  */
 fun createTransferListItems(
         isOwnArrival: Boolean,
@@ -39,7 +44,8 @@
         isIbeTransferAvailable: Boolean,
         isTransferAvailable: Boolean,
         isUltTransferAvailable: Boolean,
-        pricePerPerson: Double
+        pricePerPerson: Double,
+        selectedAnswer: Int = -1
 ): List<ListItem> = when {
     // SHOW MESSAGE THAT THERE IS NO TRANSFER AVAILABLE
     !isTransferAvailable && !isIbeTransferAvailable -> {
@@ -56,13 +62,13 @@
         BookingSession.TransfersData.transferIsShown = true
         // Requires ultTransfer to be non-null whenever isUltTransferAvailable is true; otherwise
         // the !! throws a NullPointerException.
-        createUltTransferListItems(ultTransfer!!.description, onTransferOptionClick)
+        createUltTransferListItems(ultTransfer!!.description, onTransferOptionClick, selectedAnswer)
     }
     // SHOW TRANSFER ONLY COMES FROM IBE
     (!isTransferAvailable && isIbeTransferAvailable) && ibeTransfer!!.isHotelOrPrivateTransfer -> {
         BookingSession.TransfersData.transferIsShown = true
         // Passing true gives the content row standard options with no radio button selected at the
-        // start.
+        // start, unless selectedAnswer holds an earlier answer.
         createIbeTransferListItems(
                 R.string.option_yes.invoke(),
                 R.string.option_no.invoke(),
@@ -70,14 +76,16 @@
                 ibeTransfer.description,
                 ibeTransfer.information,
                 onTransferOptionClick,
-                true
+                true,
+                selectedAnswer
         )
     }
     // SHOW EVERY TRANSFER OFFERED
     isTransferAvailable && isIbeTransferAvailable -> {
         BookingSession.TransfersData.transferIsShown = true
         // Here the yes label is the private taxi text formatted with pricePerPerson in the device
-        // locale and the no label is the shuttle option, while false preselects the no option.
+        // locale and the no label is the shuttle option, while false preselects the no option
+        // unless selectedAnswer holds an earlier answer.
         createIbeTransferListItems(
                 String.format(Locale.getDefault(), R.string.option_private_taxi.invoke(), pricePerPerson),
                 R.string.option_shuttle_transfer.invoke(),
@@ -85,7 +93,8 @@
                 ibeTransfer.description,
                 ibeTransfer.information,
                 onTransferOptionClick,
-                false
+                false,
+                selectedAnswer
         )
     }
     // DO NOT SHOW TRANSFER
@@ -168,11 +177,12 @@
 
 /**
  * Returns a single row with the generic transfer title, plain yes/no labels and the ULT
- * description.
+ * description. selectedAnswer is the initial selection, where -1 means none.
  */
 private fun createUltTransferListItems(
         description: String,
-        transferOptionOnClick: (radioGroup: RadioGroup, checkedId: Int) -> Unit
+        transferOptionOnClick: (radioGroup: RadioGroup, checkedId: Int) -> Unit,
+        selectedAnswer: Int
 ) = listOf(
         createTransferOptionContentItem(
                 position = 0,
@@ -181,10 +191,16 @@
                 noLabel = R.string.option_no.invoke(),
                 description = description,
                 isTransferAvailable = true,
-                transferOptionOnClick = transferOptionOnClick
-        )
-)
-
+                transferOptionOnClick = transferOptionOnClick,
+                selectedAnswer = selectedAnswer
+        )
+)
+
+/**
+ * Builds the content row, followed by heading and advantages if there are any. A selectedAnswer
+ * other than -1 wins over the default selection, which is none when isTransferAvailable is true
+ * and the no option otherwise.
+ */
 private fun createIbeTransferListItems(
         yesLabel: String,
         noLabel: String,
@@ -192,7 +208,8 @@
         description: String,
         ibeInformation: IbeInformation,
         transferOptionOnClick: (radioGroup: RadioGroup, checkedId: Int) -> Unit,
-        isTransferAvailable: Boolean
+        isTransferAvailable: Boolean,
+        selectedAnswer: Int
 ): List<ListItem> {
     val mainTransferOptionContentItem = createTransferOptionContentItem(
             position = 0,
@@ -202,7 +219,11 @@
             description = description,
             isTransferAvailable = isTransferAvailable,
             transferOptionOnClick = transferOptionOnClick,
-            selectedAnswer = if (isTransferAvailable) -1 else R.id.yesNoRadioGroup_noOption
+            selectedAnswer = when {
+                selectedAnswer != -1 -> selectedAnswer
+                isTransferAvailable -> -1
+                else -> R.id.yesNoRadioGroup_noOption
+            }
     )
     val transferOptionsAdvantages = ibeInformation.list
 
